Multiple-choice questions only work when they have exactly three items. A question with two items crashes when its answers are drawn, because the third option's text is always read. The result marks are also unreliable. A is checked if item 0 is correct, otherwise B if item 1 is. In every other case C gets the checkmark without looking at item 2. So an all-wrong question still shows a correct C, and a second correct item is never marked. The A/B/C group should show one option per item, up to three, and hide the rest. After answering, every shown option should get a checkmark or a cross based on its own item.

Today the A/B/C group is written as three hand-copied sets of calls, one for each panel. initEvents tags and wires panelAnswerA, B and C one by one. answer_OnClick and resetAnswers each call abcOnSelect three times with the matching fields. initAnswers sets the three texts from items 0, 1 and 2. setCorrect disables the panels, shows the icons, puts a cross on each one and highlights the selected text, all in separate branches per letter. Because everything is spelled out per letter, the group quietly assumes that every multiple-choice question has exactly three items. The comment on initAnswers admits this: the A/B/C path reads items 0 to 2.

That assumption breaks in two ways. First, the else branch of initAnswers calls question.items.get(2). For a question with two items that throws right after the group is made visible. ElearningActivity, TestFragment, QuestionActivity and LearnActivity all go through initAnswers, so any two-option question in any of those screens fails. Second, the checkmark chain in setCorrect never looks at item 2. It checks item 0, then item 1, and otherwise falls through to C. For items wrong, wrong, wrong with selectedIndex -1, which is how QuestionActivity calls it, the result is crosses on A and B and a checkmark on C. That tells the learner a wrong answer is right. For items wrong, correct, correct, B gets the checkmark and C keeps its cross even though its item is correct.

I want one rule that covers both problems. The group shows one panel per item, up to the three panels that exist. Each shown panel's result icon comes from its own item's isCorrect. Panels beyond the item count are hidden, so they cannot be tapped.

To write that once instead of three times, I collect the controls into arrays in panel order: panels, answerTexts, answerImages and answerChecks. Index 0 is A, so the array index matches both the panel tag and the index the listener receives. initEvents runs in both constructors, so I fill the arrays there, right next to the existing wiring. That way the two constructors stay untouched and both get the same arrays. The arrays cannot be final because initEvents assigns them, but nothing else ever reassigns them. The existing single fields stay as they are, because the yes/no code and the arrays both refer to them.

With the arrays in place, the tag and click setup becomes a loop that gives panel i the tag i. That keeps the values 0, 1 and 2 that the listener gets today. answer_OnClick loops abcOnSelect over all panels with index == i as the selected flag, which styles exactly as before. A hidden panel that gets the unselected styling is harmless. resetAnswers does the same loop with false. So it still re-enables every panel, restores the labels and hides every result icon, including those of panels a previous question had hidden.

One small private helper decides how many panels a question fills: the smaller of items.size() and panels.length. initAnswers and setCorrect both use it, so the two cannot disagree about which panels are live. LearnActivity calls setCorrect on its own, after initAnswers and a click, so the count has to come from the question each time rather than from a field set in initAnswers. Computing it from the question also avoids a new piece of state that could go stale.

In initAnswers the else branch still shows answerLayout_2. It then makes panels below the count visible with their item's name and sets the rest to GONE. Visibility is set on every pass, so a panel hidden for a two-item question comes back for the next three-item one. The yes/no branch is left alone. It reads no items, and nothing in this task concerns it.

In setCorrect the A/B/C branch becomes one loop over all panels. Every panel is disabled, as today. Panels at or beyond the count get their icon set to GONE and nothing else. Shown panels get their icon made visible, with checkmark_green if items.get(i).isCorrect() and times_red otherwise. If i equals selectedIndex, the text also gets the grey background and white text, the same colours the old per-letter branches used. The three answer-check labels are still hidden at the top of setCorrect for both question types, so that part stays as it is. A selectedIndex of -1, or one that points past the shown options, matches no i and highlights nothing, just as an out-of-range index did before.

I considered a smaller fix that only adds a size check before items.get(2) and swaps the final else for a check on item 2. That still leaves four copies of the same per-letter logic, and the next change to the styling would have to be made three times again. The fallback was also the source of the wrong checkmark, and a guarded fallback would still mark only one answer. Another option was to keep the panels fixed and show an empty C for two-item questions. But an empty panel can still be tapped and would report index 2 to the listener, which callers would then store as an answer that does not exist. Hiding it avoids that.

A caller will notice these differences. Two-item multiple-choice questions now render with A and B only, instead of throwing. A question where no item is correct shows three crosses instead of a checkmark on C. A question with more than one correct item shows a checkmark on each of them. Questions with exactly one correct item among three look exactly as before: the same icon on each panel, the same highlight and the same disabled state. Listener indices, the immediate-mode behaviour of the yes/no buttons and the public method signatures do not change.

For edge cases: a question with more than three items shows only the first three, because the count is capped at panels.length. That matches the old reading of items 0 to 2, minus the fallback. A question with one item shows only A. One with zero items shows an empty answerLayout_2. That is odd content but no longer a crash. For a finished question, setCorrect still runs before the group is made visible in initAnswers. Hidden panels therefore end up both disabled and GONE, and resetAnswers on the next question re-enables them before initAnswers decides their visibility again.

Here are two worked examples. Take items named X and Y, with X correct, and a finished question with selectedIndex 1. Today setCorrect checks A and crosses B and C, and then initAnswers throws on items.get(2). With the new rule, A shows X with a checkmark, B shows Y with a cross and grey text with white letters, and C is gone. Now take three items, all wrong, as QuestionActivity would show them with selectedIndex -1. Today C ends up with a checkmark. With the new rule all three show a cross and nothing is highlighted.

The comments need to follow. The class header now says up to three A/B/C panels, one per item. The initAnswers comment no longer says three items are required and instead says that panels beyond the item count are hidden. The comment on the checkmark chain goes away with the chain, and the loop gets its own comment explaining the per-item marks and the hidden panels.

A test should pin down several things. It should check that a two-item question leaves panelAnswerC GONE and does not throw. It should check that a three-item question makes all three panels visible again after a two-item one. For finished questions, it should assert the drawable on each shown image for the all-wrong and the two-correct cases, and that only the selected text turns white on grey. Finally, it should confirm that clicking panels A and B still passes 0 and 1 to the listener.

@@ -1,6 +1,6 @@
 /*
- * Drives the answer controls of a quiz question: a yes/no pair when typeQuestion is 1, and three
- * A/B/C panels for any other type. Clicks report the chosen index to the AnswerListener and
+ * Drives the answer controls of a quiz question: a yes/no pair when typeQuestion is 1, and up to
+ * three A/B/C panels, one per item, for any other type. Clicks report the chosen index to the AnswerListener and
  * recolour the controls. initAnswers resets everything and shows the matching group. For finished
  * questions, setCorrect disables input and marks answers with check and cross icons. Both
  * constructors look up the same view ids, one under a given root view and one in the activity, and
@@ -52,6 +52,15 @@
     private final TextView answerCchck;
 
     /**
+     * The A/B/C controls in panel order, so index 0 is A and matches the panel's tag. Filled in by
+     * initEvents, which both constructors call.
+     */
+    private LinearLayout[] panels;
+    private TextView[] answerTexts;
+    private ImageView[] answerImages;
+    private TextView[] answerChecks;
+
+    /**
      * The root view must contain every id looked up here, since later methods use these fields
      * directly.
      */
@@ -139,13 +148,15 @@
         });
 
         View.OnClickListener answerOnClick = this::answer_OnClick;
+        panels = new LinearLayout[]{panelAnswerA, panelAnswerB, panelAnswerC};
+        answerTexts = new TextView[]{txtAnswerA, txtAnswerB, txtAnswerC};
+        answerImages = new ImageView[]{imgA, imgB, imgC};
+        answerChecks = new TextView[]{answerAchck, answerBchck, answerCchck};
         // Tags carry each panel's index so one shared click handler can tell the panels apart.
-        panelAnswerA.setTag(0);
-        panelAnswerB.setTag(1);
-        panelAnswerC.setTag(2);
-        panelAnswerA.setOnClickListener(answerOnClick);
-        panelAnswerB.setOnClickListener(answerOnClick);
-        panelAnswerC.setOnClickListener(answerOnClick);
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setTag(i);
+            panels[i].setOnClickListener(answerOnClick);
+        }
     }
 
     /**
@@ -164,9 +175,9 @@
     public void answer_OnClick(View v) {
         int index = (int) v.getTag();
 
-        abcOnSelect(panelAnswerA, answerAchck, txtAnswerA, imgA, index == 0);
-        abcOnSelect(panelAnswerB, answerBchck, txtAnswerB, imgB, index == 1);
-        abcOnSelect(panelAnswerC, answerCchck, txtAnswerC, imgC, index == 2);
+        for (int i = 0; i < panels.length; i++) {
+            abcOnSelect(panels[i], answerChecks[i], answerTexts[i], answerImages[i], index == i);
+        }
 
         // Notified after the restyling, so any styling the listener applies to the panels is not
         // overwritten here.
@@ -195,7 +206,7 @@
 
     /**
      * For a finished question, setCorrect runs before the group is made visible. The A/B/C path
-     * reads items 0 to 2, so those questions need at least three items.
+     * shows one panel per item, up to three, and hides the panels beyond the item count.
      */
     public void initAnswers(Question question, boolean isFinished, int selectedIndex) {
         answerLayout_1.setVisibility(View.GONE);
@@ -213,9 +224,17 @@
             answerLayout_1.setVisibility(View.VISIBLE);
         } else {
             answerLayout_2.setVisibility(View.VISIBLE);
-            txtAnswerA.setText(question.items.get(0).name);
-            txtAnswerB.setText(question.items.get(1).name);
-            txtAnswerC.setText(question.items.get(2).name);
+            // Only as many panels as the question has items are shown; the rest stay hidden so
+            // they cannot be tapped.
+            int count = visibleOptionCount(question);
+            for (int i = 0; i < panels.length; i++) {
+                if (i < count) {
+                    panels[i].setVisibility(View.VISIBLE);
+                    answerTexts[i].setText(question.items.get(i).name);
+                } else {
+                    panels[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -224,9 +243,9 @@
      * yes/no buttons grey and enabled, yes/no icons hidden.
      */
     private void resetAnswers() {
-        abcOnSelect(panelAnswerA, answerAchck, txtAnswerA, imgA, false);
-        abcOnSelect(panelAnswerB, answerBchck, txtAnswerB, imgB, false);
-        abcOnSelect(panelAnswerC, answerCchck, txtAnswerC, imgC, false);
+        for (int i = 0; i < panels.length; i++) {
+            abcOnSelect(panels[i], answerChecks[i], answerTexts[i], answerImages[i], false);
+        }
 
         btnYes.setBackgroundColor(Util.getColor(activity, R.color.color_grey));
         btnNo.setBackgroundColor(Util.getColor(activity, R.color.color_grey));
@@ -271,44 +290,35 @@
                     imgNo.setImageDrawable(Util.getDrawable(activity, R.drawable.checkmark_green));
                 }
             } else {
-                panelAnswerA.setEnabled(false);
-                panelAnswerB.setEnabled(false);
-                panelAnswerC.setEnabled(false);
-
-                imgA.setVisibility(View.VISIBLE);
-                imgB.setVisibility(View.VISIBLE);
-                imgC.setVisibility(View.VISIBLE);
-
-                // Every option starts with a cross, and exactly one cross is replaced with a
-                // checkmark below.
-                imgA.setImageDrawable(Util.getDrawable(activity, R.drawable.times_red));
-                imgB.setImageDrawable(Util.getDrawable(activity, R.drawable.times_red));
-                imgC.setImageDrawable(Util.getDrawable(activity, R.drawable.times_red));
-
-                // The chosen answer gets white text on grey; right or wrong is shown only by the
-                // icons. Any other selectedIndex highlights nothing.
-                if (selectedIndex == 0) {
-                    txtAnswerA.setBackgroundColor(Util.getColor(activity, R.color.color_grey));
-                    txtAnswerA.setTextColor(Color.WHITE);
-                } else if (selectedIndex == 1) {
-                    txtAnswerB.setBackgroundColor(Util.getColor(activity, R.color.color_grey));
-                    txtAnswerB.setTextColor(Color.WHITE);
-                } else if (selectedIndex == 2) {
-                    txtAnswerC.setBackgroundColor(Util.getColor(activity, R.color.color_grey));
-                    txtAnswerC.setTextColor(Color.WHITE);
-                }
-
-                // A takes the checkmark if item 0 is correct, then B if item 1 is. If neither is
-                // correct, C gets it without item 2 being checked.
-                if (items.get(0).isCorrect()) {
-                    imgA.setImageDrawable(Util.getDrawable(activity, R.drawable.checkmark_green));
-                } else if (items.get(1).isCorrect()) {
-                    imgB.setImageDrawable(Util.getDrawable(activity, R.drawable.checkmark_green));
-                } else {
-                    imgC.setImageDrawable(Util.getDrawable(activity, R.drawable.checkmark_green));
+                // Each shown option gets its own mark from its item, so a question with several
+                // correct items shows several checkmarks and one with none shows only crosses.
+                // Panels beyond the question's items stay disabled without an icon.
+                int count = visibleOptionCount(ques);
+                for (int i = 0; i < panels.length; i++) {
+                    panels[i].setEnabled(false);
+                    if (i >= count) {
+                        answerImages[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    answerImages[i].setVisibility(View.VISIBLE);
+                    answerImages[i].setImageDrawable(Util.getDrawable(activity, items.get(i).isCorrect() ? R.drawable.checkmark_green : R.drawable.times_red));
+
+                    // The chosen answer gets white text on grey; right or wrong is shown only by
+                    // the icons. A selectedIndex outside the shown options highlights nothing.
+                    if (i == selectedIndex) {
+                        answerTexts[i].setBackgroundColor(Util.getColor(activity, R.color.color_grey));
+                        answerTexts[i].setTextColor(Color.WHITE);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The number of A/B/C panels a question fills: one per item, at most one per panel.
+     */
+    private int visibleOptionCount(Question question) {
+        return Math.min(question.items.size(), panels.length);
+    }
+
 }
